When someone types a bid on a marketplace listing, nothing beside the field says whether the amount is high enough. The minimum is also misleading: an asking price of 149.9 is shown as 149, so a person who types the displayed amount falls short. While typing, the user should see a short message under the field when the bid is below the asking price or does not exceed an existing highest bid. Blank, unreadable or sufficient input should show no message. The displayed minimum should be a whole amount that really covers the asking price.

The listing body stacks the flight, destination, minimum bid, an optional highest bid and an input field in one column, and the column ends right after the InputFields.outlined call. The body already holds both the listing and the current bidText, yet it never compares them. The user therefore has to compare the typed number with the amounts above the field, and a bid that falls short looks the same as a good one.

The minimum line makes this worse, because it passes askingPrice.toInt() to Strings.wrap. With an askingPrice of 149.9 it reads "Minimum bid: 149 C", and 149 is less than 149.9. If I only added a message that compares against the real price, typing the displayed minimum would trigger a complaint about being below the minimum. The two problems have to be solved together.

For the displayed amount I use ceil before toInt, so 149.9 becomes 150 and a whole price such as 150.0 stays 150. The alternative is to keep the truncated label and compare the bid with the truncated value. The label and the message would then agree, but the screen would accept 149 in silence for a price of 149.9, and whatever handles the submitted bid probably compares it with the real price. Rounding up is safe in either case. Showing decimals would also be correct, but it changes the look of the line more than this need justifies.

The comparison goes into a small private function, bidHint, which takes the text and the listing and returns a message or null. I keep it out of the drawing code because the rules are easier to read without the composer calls around them. It parses with toDoubleOrNull after trimming, so an empty field, a lone minus sign or a decimal comma gives null and no message. I do not want to scold someone for text that is not a number yet, and I do not want to guess at locale formats here.

The highest bid is checked first, and only when it is above 0.0, because a zero value should not count as a bid to beat. The order matters for an amount that is too low on both counts. With an askingPrice of 100.0 and a highestBid of 200.0, typing "50" gives "Bid must be above the current highest", which names the stricter limit straight away. Checking the minimum first would send the user to 100 and then complain again. Equality differs between the two rules: a bid equal to the asking price is enough, while a bid equal to the highest bid is not.

Take an askingPrice of 149.9 with a highestBid of 0.0 and the text "149". Today the label says 149 and nothing appears under the field. Afterwards the label says 150 and "Bid is below the minimum" appears, and typing "150" clears the message. A message can appear briefly while someone types the "1" of "150". I accept that, since it disappears once the number is complete and it blocks nothing.

The message comes and goes between passes, so it gets its own replaceable group, opened and closed whether or not there is text to draw. The spacer sits inside the condition, so a sufficient bid leaves no extra gap. The style and the HIGHLIGHT colour match the minimum line. The function receives the same bidText that the field displays, so the message always describes the text shown in that pass. The marketplace screen also builds this class with variant 10 for its tabs, and that use is unaffected because the constructors and variant numbers stay as they are.

Tests should pin the boundaries: exactly the asking price gives no message, exactly the highest bid gives one, and a highestBid of 0.0 is ignored. They should also cover blank and non-numeric text, and the label for both 149.9 and 150.0. The message is only advice, so whether submission enforces the same two rules still has to be checked separately.

@@ -33,6 +33,7 @@
 import jvmsupport.ArityLambda
 import app.collections.FloatHolder
 import jvmsupport.LongHolder
+import kotlin.math.ceil
 import layout.Arrangements
 import layout.ColumnPolicy
 import layout.Insets
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Says why the typed bid falls short of the listing. Returns null when there is nothing to
+     * say: the text is blank or not a number, or the amount is high enough.
+     */
+    private fun bidHint(bidText: String?, listing: MarketplaceListing): String? {
+        val bid = bidText?.trim()?.toDoubleOrNull() ?: return null
+        return when {
+            // Checked first because an existing bid is normally the stricter limit. A value of 0.0
+            // or less means there is no bid to beat.
+            listing.highestBid > 0.0 && bid <= listing.highestBid -> "Bid must be above the current highest"
+            // Matching the asking price exactly is enough.
+            bid < listing.askingPrice -> "Bid is below the minimum"
+            else -> null
+        }
+    }
+
+    /**
      * Returns Unit from every branch except 15, which returns the MeasureOutcome produced by the
      * wrapped measure callback.
      */
@@ -523,7 +540,8 @@
                     }
                     LayoutHelpers.invokeContent(0, content, NodeUpdater(composer), composer, 2058660585)
                     // Lays out one listing's flight, destination, minimum bid, optional highest
-                    // bid and a bid input field, stacked top to bottom.
+                    // bid, a bid input field and an optional hint about a bid that is too low,
+                    // stacked top to bottom.
                     val listing = first as MarketplaceListing
                     val flightLine = Strings.concat("Flight: ", listing.flightNumber)
                     val typeLocal = TypeLocals.CURRENT
@@ -536,9 +554,11 @@
                         null, null, 0L, 0, false, 0, 0, null, (composer.consume(typeLocal) as TypeScale).bodyStyle, composer, 0, 0, 65534
                     )
                     Basics.spacer(composer, c_2.e(modifierRoot, 8f))
-                    // toInt truncates toward zero, so an asking price of 149.9 is shown as 149.
+                    // Rounded up, so that bidding the amount shown is always enough: an asking
+                    // price of 149.9 is shown as 150.
+                    val minimumBid = ceil(listing.askingPrice).toInt()
                     TextViews.text(
-                        Strings.wrap(listing.askingPrice.toInt(), "Minimum bid: ", " C"), null, BrandColors.HIGHLIGHT, 0L, null,
+                        Strings.wrap(minimumBid, "Minimum bid: ", " C"), null, BrandColors.HIGHLIGHT, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(typeLocal) as TypeScale).labelStyle,
                         composer, 384, 0, 65530
                     )
@@ -580,6 +600,18 @@
                         bidText, onValueChange, fieldModifier, false, false, null, BidLambdas.LABEL, null, null, null, null, null, null, false,
                         null, keyboard, null, true, 0, 0, null, shape, colors, composer, 1573296, 12779520, 0, 1933240
                     )
+                    // The hint comes and goes as the user types, so it gets its own group. It only
+                    // informs; it does not block the input.
+                    composer.startReplaceableGroup(2030986214)
+                    val hint = bidHint(bidText, listing)
+                    if (hint != null) {
+                        Basics.spacer(composer, c_2.e(modifierRoot, 8f))
+                        TextViews.text(
+                            hint, null, BrandColors.HIGHLIGHT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composer.consume(typeLocal) as TypeScale).labelStyle, composer, 384, 0, 65530
+                        )
+                    }
+                    composer.endGroup(false)
                     LayoutHelpers.endLayout(composer, false, true, false, false)
                 }
                 return unit
